The connectivity receiver only classifies the network while handling a broadcast, so nothing else can ask for the current connection type. The classification is also inconsistent. From Lollipop on, a network that is still connecting is already reported as wifi or mobile. An active ethernet or other non-wifi, non-mobile network produces no code at all, so listeners keep a stale state. Before Lollipop, a missing wifi info or ConnectivityManager crashes the receiver. Callers need one reliable, on-demand answer that uses the same codes, plus a distinct code for "connected, but neither wifi nor mobile".

Today all the classification lives inside onReceive. Before Lollipop it fetches the wifi and mobile NetworkInfo separately. Mobile is null-guarded, but wifi is not. Four branches then each call the listener with 1, 2 or 0. From Lollipop on it asks for the active NetworkInfo. It reports 1 or 2 by type, reports 0 when the info or the ConnectivityManager is null, and says nothing when the active type is anything else. The only way to learn the connection type is to wait for a broadcast and catch the listener call.

Several real problems fall out of that shape. First, the pre-Lollipop branch calls wifiNetworkInfo.isConnected() without a null check. A device without wifi, or a test shadow without one, throws there. That branch also dereferences connectivityManager before any null check, since the null check exists only in the Lollipop branch. Second, the Lollipop branch never asks info.isConnected(). An active wifi network that is still connecting, with non-null info and type wifi, is reported as 1, while the pre-Lollipop branch only counts connected networks. Third, an active ethernet network matches neither type comparison, so the listener is never called. Whatever state the listener last saw, possibly 0 from before the cable was plugged in, stays in place.

I want the classification to have a single home: a public static method that takes a Context and returns the code. onReceive then reduces to calling it once and handing the result to the listener if one is set. A caller that needs the state right away, for example when a view first binds, can call the same method and get exactly the numbers the receiver would deliver. The method has to be public because its purpose is that callers can query on demand. Since the codes are now part of a public answer, I name them as constants NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE with their existing values 0, 1 and 2. That keeps every current listener comparison valid.

For the "connected but neither" case, I could keep silence, but a query method must return something. Returning 0 would be a lie, since the device is online. So I add NETWORK_OTHER with value 3 and deliver it from onReceive too. The listener in the download tab view was probably written against 0, 1 and 2 and likely ignores an unknown value. In that case it behaves as it does today, when nothing is sent for ethernet. A listener that cares can now react. The listener interface's comment saying the type is 0, 1 or 2 becomes false, so I rewrite it to name the four constants and point at the query method.

I don't merge the two version paths into one. The pre-Lollipop per-type lookup is what the receiver has always relied on, and the header comment promises that wifi wins when both are connected. I keep that precedence but express it as early returns. If wifi is connected the result is wifi, otherwise mobile if connected. The four original branches collapse to that, because the "both connected" and "wifi only" cases already produced the same code. The new part is the fallback. When neither wifi nor mobile is connected, I ask for the active network info and return NETWORK_OTHER if it exists and is connected, NETWORK_NONE otherwise. Both per-type infos are null-guarded the same way, and the comment about null mobile info is widened to cover wifi.

The ConnectivityManager null check moves to the top of the method so it covers both paths. The existing comment about a missing manager counting as no network moves with it. On Lollipop and later, info that is null or not connected gives NETWORK_NONE. Wifi and mobile types map as before, and anything else gives NETWORK_OTHER. I note in a comment that this covers ethernet, Bluetooth tethering and similar transports. Mobile subtypes with their own type constants, such as dun, also land in NETWORK_OTHER. That is acceptable, since they are connected networks that are not the plain mobile type the old code recognised.

Take a Lollipop-or-later device whose active network is ethernet and connected. Today onReceive calls getActiveNetworkInfo, sees a type that is neither TYPE_WIFI nor TYPE_MOBILE, and returns without calling the listener. Afterwards getNetworkType returns 3 and the listener receives 3. Now take the same device while wifi is associating: the active info has type wifi but isConnected() is false. Today the listener receives 1. Afterwards it receives 0, followed by 1 once the connected broadcast arrives. That matches how the pre-Lollipop path already treated it.

On a pre-Lollipop device with no wifi hardware, getNetworkInfo(TYPE_WIFI) returns null. Today that throws a NullPointerException inside onReceive. Afterwards wifiConnected is false. If mobile is connected the result is 2. If nothing is connected and there is no active info, the result is 0.

The header comment at the top of the class describes the codes and the version split. It has to change to name the new code, mention the query method, and say that the Lollipop path now requires the active network to be connected. The isNetworkOnline method and its comment are untouched, because this task is about classification, not reachability. The Intent parameter of onReceive stays unused as it is now. The receiver's constructor and the listener interface signature stay the same, so the anonymous listener in the tab view and the method reference in the test still compile unchanged.

One ordering detail matters. The listener is still called exactly once per broadcast, and the null check on netWorkChangeListener stays. A receiver built with a null listener keeps doing nothing visible. The only differences in call count are that the ethernet case now produces a call where there used to be none, and that the pre-Lollipop cases with a missing wifi info or ConnectivityManager now produce a call where they used to throw.

A test should pin down each of these cases. Broadcast with wifi connected gives 1. Mobile only gives 2. No active network gives 0. An active but disconnected wifi network on Lollipop or later gives 0. An active connected ethernet network gives 3. Calling getNetworkType directly returns the same value the listener recorded for the same shadow state. Where the test framework allows an older SDK, a run with no wifi info should show that the pre-Lollipop path no longer throws and still prefers wifi when both are connected.

@@ -1,7 +1,9 @@
 /*
- * Turns connectivity broadcasts into a single code for its listener: 1 for wifi, 2 for mobile and
- * 0 for no connection. Before Lollipop it checks wifi and mobile separately, and wifi wins when
- * both are connected; from Lollipop on it looks only at the active network's type. isNetworkOnline
+ * Turns connectivity broadcasts into a single code for its listener: NETWORK_WIFI (1) for wifi,
+ * NETWORK_MOBILE (2) for mobile, NETWORK_OTHER (3) for any other connected network such as
+ * ethernet, and NETWORK_NONE (0) for no connection. getNetworkType gives the same code on demand.
+ * Before Lollipop it checks wifi and mobile separately, and wifi wins when both are connected;
+ * from Lollipop on it looks only at the active network, which must be connected. isNetworkOnline
  * is separate and tests real reachability by running ping.
  */
 package cn.renrevan.offline.service;
@@ -17,6 +19,11 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     private NetWorkChangeListener netWorkChangeListener;
 
     public NetWorkStateReceiver(NetWorkChangeListener netWorkChangeListener) {
@@ -25,61 +32,53 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int type = getNetworkType(context);
+        if (netWorkChangeListener != null) {
+            netWorkChangeListener.onReceive(type);
+        }
+    }
+
+    /**
+     * Classifies the current connection as NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER, the same code that onReceive hands to the listener.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is reported the same as having no network.
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Mobile info can be null on a device without a mobile network; that case counts as
-            // not connected.
+            // Either info can be null on a device without that kind of network; that case counts
+            // as not connected.
+            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
-            //Wifi和 mobile 同时连接
-            if (wifiNetworkInfo.isConnected() && mobileConnected) {
-                if (netWorkChangeListener != null) {
-                    netWorkChangeListener.onReceive(1);
-                }
-                //Wifi 连接，移动网未连接
-            } else if (wifiNetworkInfo.isConnected() && !mobileConnected) {
-                if (netWorkChangeListener != null) {
-                    netWorkChangeListener.onReceive(1);
-                }
-                //--移动网连接，wifi未连接
-            } else if (!wifiNetworkInfo.isConnected() && mobileConnected) {
-                if (netWorkChangeListener != null) {
-                    netWorkChangeListener.onReceive(2);
-                }
-                //--都没连接
-            } else {
-                if (netWorkChangeListener != null) {
-                    netWorkChangeListener.onReceive(0);
-                }
+            //Wifi 连接 (wifi wins when mobile is connected too)
+            if (wifiConnected) {
+                return NETWORK_WIFI;
             }
-        }else {
-            if(connectivityManager != null){
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // An active network that is neither wifi nor mobile, such as ethernet, matches
-                // neither branch, so no code is sent at all.
-                if(info != null){
-                    if(info.getType() == ConnectivityManager.TYPE_WIFI){
-                        if (netWorkChangeListener != null) {
-                            netWorkChangeListener.onReceive(1);
-                        }
-                    }else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-                        if (netWorkChangeListener != null) {
-                            netWorkChangeListener.onReceive(2);
-                        }
-                    }
-                }else {
-                    if (netWorkChangeListener != null) {
-                        netWorkChangeListener.onReceive(0);
-                    }
-                }
-            }else {
-                // A missing ConnectivityManager is reported the same as having no network.
-                if (netWorkChangeListener != null) {
-                    netWorkChangeListener.onReceive(0);
-                }
+            //--移动网连接，wifi未连接
+            if (mobileConnected) {
+                return NETWORK_MOBILE;
             }
+            // Neither wifi nor mobile: another connected network such as ethernet, or none.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            return activeInfo != null && activeInfo.isConnected() ? NETWORK_OTHER : NETWORK_NONE;
         }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // An active network that is not yet (or no longer) connected counts as no connection.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if(info.getType() == ConnectivityManager.TYPE_WIFI){
+            return NETWORK_WIFI;
+        }else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
+            return NETWORK_MOBILE;
+        }
+        // Ethernet, Bluetooth tethering and any other connected transport.
+        return NETWORK_OTHER;
     }
 
     /**
@@ -106,7 +105,8 @@
     public interface NetWorkChangeListener {
 
         /**
-         * type is 0, 1 or 2, as set in onReceive.
+         * type is NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, as returned by
+         * getNetworkType.
          */
         void onReceive(int type);
     }
